The following feed fills each batch with the documents that have waited longest. One followed author who posts often can therefore take a whole batch while posts by other followed authors are already waiting behind it. Batches should mix the waiting authors by default: no author follows themselves while someone else is waiting, including from one batch to the next, and nobody takes more than a small share unless there is nothing better to show. Batches must stay as large as now, and no post may be lost. Code that creates the feed today must keep working, and a screen that prefers strict arrival order should be able to choose it at construction.

mapDocumentToPostData takes the first `size` entries of pendingPosts, or all of them when there are no more than `size`. pendingPosts is a mutable set that keeps insertion order, so a batch is simply the oldest arrivals. Nothing in that choice looks at who wrote a document. In a feed built from followed authors that is a real gap, because one busy author can push everybody else out of a batch even though the other posts have already been fetched and accepted.

Take nine pending documents in this order: A1, A2, A3, A4, A5, A6, B1, C1, B2, where the letter is the author. With a size of 6 the present lines map A1 to A6 and leave B1, C1 and B2 pending. The reader sees six posts by A in a row, although three posts by two other authors are ready and would cost no further query.

The selection is the right place to fix this. Filtering documents out earlier would lose posts, and sorting items after mapping could move posts that are already on screen. Choosing which waiting documents go next changes neither the set of accepted documents nor anything already published. It only changes the order in which the waiting documents are used.

The rule I settle on is greedy and short. For each slot I look at the waiting documents whose author differs from the author of the previous slot, and take the earliest one whose author is still under the limit for this batch. If every such author has reached the limit, I take the earliest of them anyway. If all waiting documents belong to the previous author, I take the earliest waiting document. Within one author the arrival order never changes.

With the default limit of 2 and no earlier batch, the nine documents give A1, B1, A2, C1, B2, A3. After A2 the author A has reached the limit, so C1 and B2 fill the next two slots. For the sixth slot only A3 to A6 are left, and A3 is taken over the limit because nothing else is waiting. A4, A5 and A6 stay pending, so the batch still holds six documents and three remain, exactly as many as before.

I considered a plain rotation through the authors and rejected it. With four posts by A followed by one each from B and C, a rotation gives A, B, C, A, A, A. The greedy rule gives A, B, A, C, A, A, which has a shorter run at the end and stays closer to arrival order. Alternation without a limit is not enough either, because a busy author would then take every second slot even with many other authors waiting.

The limit has to be a preference and not a hard cap. If all six waiting documents are by A, a hard cap of 2 would shrink the batch to two, and the feed would look nearly finished while posts are still available. With the fallback the batch is A1 to A6, the same as now. The task asks for mixing among authors who are waiting, so I do not fetch another time range just to find more authors. That would add queries and delay the first posts.

Batch borders need one piece of state. If the last batch ended with A and the pending documents are A7 and B1, a selection that starts fresh would take A7 first and put two posts by A next to each other. I keep the author of the last document of the last batch that produced posts, in lastAuthor, and start the selection from it. The result is then B1, A7.

I record that author in mapDocsToItems, in the branch that publishes. A batch in which every document fails to map shows nothing, so it should not influence the next choice. If only the last document of a batch fails, lastAuthor names an author whose post did not appear at the end. I accept this, because the worst result is one less ideal pick, and matching results back to documents would rest on details of AsyncMapper that still have to be checked.

reset already clears pendingPosts and puts firstLoad back to true, so it has to forget lastAuthor as well. Otherwise a feed that starts over would avoid an author for its first slot because of a post from the previous run. The other fields around it need no change for this feature.

A screen that wants strict arrival order needs a way to say so. I add an optional last constructor parameter, postsPerAuthor, where null means the oldest waiting documents are taken, just as today. The feed is also created from Java with the six existing arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a six-argument version with the default limit.

The author is read from the authorID field with DocumentSnapshot.get, which gives null when the field is missing. Documents without an author therefore share one null key and are treated as a single author. That is harmless: they may be placed later in a batch, but the last fallback still takes them. I read each author once per selection and work with positions in the list after that, so repeated comparisons do not touch the snapshots again.

I put the ordering itself into a function that takes only a list of authors, a size, a limit and the previous author, and returns positions. It needs no database and no LiveData, so its rules can be tested directly. The scan over the waiting list is repeated for every slot, but a batch is small and the pending list probably is too, so a cleverer structure would not pay for itself.

Tests should pin the nine-document example as positions 0, 6, 1, 7, 8, 2 for a size of 6 and a limit of 2. They should also cover a single author, which must give positions in order and a full batch, and the border case where previous author A and authors A, B give 1, 0. With fewer documents than the size, every position must come back exactly once. At the level of the view model, null for postsPerAuthor should still map the oldest waiting documents, and reset should clear the remembered author.

@@ -3,7 +3,8 @@
  * database one time range at a time, filtered, and turned into UI posts for LiveData observers.
  * refresh and handleEndOfListIfNeeded start loads under loadMutex. loadMorePosts walks rangeStart
  * upward and parks accepted documents in pendingPosts, mapDocumentToPostData maps them in batches
- * into items, and postAll adds ads and publishes the result. When the ranges run out,
+ * into items, mixing the waiting authors unless the feed was created without a limit per author,
+ * and postAll adds ads and publishes the result. When the ranges run out,
  * handleNoMorePosts drains what is pending or raises the empty flag, and one second pass may run
  * with a vote-based filter.
  */
@@ -34,13 +35,19 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
-class FollowingFeedViewModel(
+/**
+ * postsPerAuthor is the number of posts one author gets in a batch before other waiting authors are
+ * preferred. It never makes a batch smaller: when nobody else is waiting, the author goes on past
+ * the limit. Null turns the mixing off, and batches then follow arrival order.
+ */
+class FollowingFeedViewModel @JvmOverloads constructor(
     usersSession: UsersSession,
     storageManager: MediaStorageManager,
     analyticsManager: AnalyticsTracker,
     optionMenuManager: OptionMenuManager,
     postsDatabaseManager: PostsDatabaseManager,
-    usersManager: UsersDatabaseManager
+    usersManager: UsersDatabaseManager,
+    private val postsPerAuthor: Int? = DEFAULT_POSTS_PER_AUTHOR
 ) : BaseFeedViewModel(
     usersSession,
     storageManager,
@@ -50,8 +57,8 @@
     usersManager
 ) {
     /**
-     * Documents that passed the filter but are not yet mapped; insertion order decides which ones
-     * the next batch takes.
+     * Documents that passed the filter but are not yet mapped; nextBatch decides which ones are
+     * taken next, and insertion order decides between documents that suit a slot equally well.
      */
     private val pendingPosts = mutableSetOf<DocumentSnapshot>()
     /**
@@ -80,6 +87,11 @@
     private var rangeStart = 2
     private var page = 0
     /**
+     * authorID of the last document in the last batch that produced posts, or null before the first
+     * one; it keeps the next batch from opening with the same author while others are waiting.
+     */
+    private var lastAuthor: Any? = null
+    /**
      * While true, posts the user has seen are dropped; after one exhausted pass it becomes false
      * and voted posts are dropped instead.
      */
@@ -121,6 +133,7 @@
         super.reset()
         firstLoad = true
         pendingPosts.clear()
+        lastAuthor = null
     }
 
     override fun setItemCount(totalItems: Int) {
@@ -330,6 +343,8 @@
             if (filter.isEmpty()) {
                 if (pendingPosts.isNotEmpty()) mapDocumentToPostData(6) else loadMorePosts()
             } else {
+                // Only a batch that shows something counts as the one the next batch follows.
+                lastAuthor = docs.last().authorID()
                 // LiveData.value must be assigned on the main thread, hence the switch.
                 withContext(Dispatchers.Main) {
                     postAll(items)
@@ -342,13 +357,9 @@
     }
 
     suspend fun mapDocumentToPostData(size: Int) {
-        // Takes the first size documents in insertion order: with 9 pending and size 6, the first
+        // Takes up to size documents, whichever authors they belong to: with 9 pending and size 6,
         // 6 are mapped and 3 stay pending.
-        val listOfDocs: List<DocumentSnapshot> = if (pendingPosts.size > size) {
-            pendingPosts.toList().subList(0, size)
-        } else {
-            pendingPosts.toList()
-        }
+        val listOfDocs: List<DocumentSnapshot> = nextBatch(size)
         Log.e("mapDocumentToPostData Following", "map for ${listOfDocs.size} items")
         mapDocsToItems(listOfDocs)
     }
@@ -449,4 +460,55 @@
     // The session's addVote under the argument names used here
     private fun UsersSession.addVote(userId: String, postId: String, voteOptionId: String) =
         addVote(currentUserId = userId, postId = postId, imageId = voteOptionId)
+
+    /**
+     * Chooses the pending documents to map next without taking them out of pendingPosts. The result
+     * holds size documents, or all of them when fewer are pending.
+     */
+    private fun nextBatch(size: Int): List<DocumentSnapshot> {
+        val limit = postsPerAuthor ?: return pendingPosts.take(size)
+        val docs = pendingPosts.toList()
+        val authors = docs.map { it.authorID() }
+        return spreadAuthors(authors, size, limit, lastAuthor).map { docs[it] }
+    }
+
+    // Null when the document has no such field; all those documents then count as one author
+    private fun DocumentSnapshot.authorID(): Any? = get("authorID")
+
+    companion object {
+        private const val DEFAULT_POSTS_PER_AUTHOR = 2
+
+        /**
+         * Returns up to size positions of authors in the order in which they should be shown. Each
+         * slot goes to the earliest waiting position that satisfies the first rule possible:
+         * another author than the slot before and still under limit, then another author than the
+         * slot before, then any author. Positions of one author always keep their order.
+         *
+         * For A A A A A A B C B with size 6, limit 2 and no previous author, the result is
+         * 0, 6, 1, 7, 8, 2, which reads A B A C B A.
+         */
+        internal fun spreadAuthors(
+            authors: List<Any?>,
+            size: Int,
+            limit: Int,
+            previousAuthor: Any?
+        ): List<Int> {
+            val waiting = authors.indices.toMutableList()
+            val picked = mutableListOf<Int>()
+            val takenByAuthor = mutableMapOf<Any?, Int>()
+            var previous = previousAuthor
+            while (picked.size < size && waiting.isNotEmpty()) {
+                val others = waiting.filter { authors[it] != previous }
+                val next = others.firstOrNull { (takenByAuthor[authors[it]] ?: 0) < limit }
+                    ?: others.firstOrNull()
+                    ?: waiting.first()
+                // Removes the position itself, not the element at that index.
+                waiting.remove(next)
+                picked.add(next)
+                previous = authors[next]
+                takenByAuthor[previous] = (takenByAuthor[previous] ?: 0) + 1
+            }
+            return picked
+        }
+    }
 }
